Analog pins accept any index, and nothing stops an output pin from being built for an index the robot does not have. An analog output with index 2 or higher silently turns into installation signal number 12 or more, which is the range configurable pins use. Changing its stop behaviour or signal options would then alter a configurable output. Building such a pin should fail at once with a clear message. The pin layout (which indexes exist, the standard/tool split, the signal offset) should live in one place, and script text for valid pins must not change.

Today the public constructor of AnalogIOPin stores whatever direction and index it is given. Everything else in the class then works out the pin's meaning from literal numbers spread across the methods. The input-range check uses `pin >= 4`, the output-domain check uses `pin >= 2`, and the script generators use `pin > 1` and `pin - 2`. Seven installation calls each add `getPin() + 10` to form a signal number. No single place says which combinations of direction and index actually exist.

The real hazard sits in the signal number. The comment in getModificationChoice already records that output 1 maps to 11 and that ConfigurableIOPin uses its pin plus 12 against the same installation methods. So an analog output with index 2 asks getOutputSignalOptions for signal 12, the same number configurable output 0 uses. Its setPreserveStateAtProgramStop, setValueForProgramStop and setModificationChoice would write that configurable output's settings. The class has no guard against this. getAnalogOutputDomain quietly returns 0 for such a pin, but the other output settings go straight through.

The script generators show the same gap from another angle. Because the index is split at 1, an output with index 2 produces get_tool_analog_out(0) and set_tool_analog_out(0, …). As far as I can tell, nothing on the robot backs those calls. The service that builds these pins keeps arrays of two standard outputs, four inputs, two standard inputs and two tool inputs, and fills them with `new AnalogIOPin(isInput, pin, …)` at the array index. It has no array of tool analog outputs. So inputs 0 to 3 and outputs 0 and 1 are the real set. The tool-output branches of the generators only serve pins that should never exist.

I want the constructor to enforce that set. Inputs must lie in 0 to 3 and outputs in 0 to 1, and anything else, including negative indexes, throws IllegalArgumentException. The message names the direction, the index and the allowed range. Output pin 2 would give "Analog output pin 2 is outside 0 to 1". That fails at the point where the wrong pin is made. The alternative is a silent write to another pin's installation settings much later. The injected constructor leaves an output at index 0, which is valid, so it needs no check.

I considered checking at each installation call instead, the way getAnalogInputRange and getAnalogOutputDomain already return 0 for indexes outside their ranges. That would mean copying the same test into seven methods. The getters would also need a made-up answer for an illegal output, while the setters would silently drop the value. A pin that does not exist should not be built at all, so one check in the constructor is cleaner. I keep the two existing range guards as they are, with the literals replaced by the new constants. Instances can still be made without the public constructor, through injection or deserialization, and for those the guards still apply.

To keep the layout in one place, I add STANDARD_PIN_COUNT (2), INPUT_PIN_COUNT (4) and OUTPUT_PIN_COUNT (2) as public constants next to the existing voltage and current limits. Other code may reasonably want the counts. I also add a private SIGNAL_NUMBER_OFFSET of 10, with a comment that explains why outputs must stay below OUTPUT_PIN_COUNT. The offset is an installation detail and stays private. A private getSignalNumber returns `getPin() + SIGNAL_NUMBER_OFFSET` and replaces each of the seven `getPin() + 10` expressions. It keeps calling getPin(), as those expressions did, so the numbers reach the installation exactly as before: 10 for output 0 and 11 for output 1.

I also rewrite the script generators around that layout. Each one is an if/else tree of four branches that repeats one pattern. A private isToolPin compares the index with STANDARD_PIN_COUNT. A private getScriptIndex renumbers tool pins from zero. A private getScriptFunctionSuffix builds "tool_analog_in", "standard_analog_out" and so on. The generators then shrink to one concatenation each. For every valid pin the text is unchanged. Input 3 still gives get_tool_analog_in(1), and output 1 still gives get_standard_analog_out(1). Output 1 with "0.5" still gives set_standard_analog_out(1, 0.5). Input 2 with "x" still gives set_tool_analog_in(0, x), because inputs keep their setter text even though setting an input makes little sense. Removing that is a separate decision. The suffix reads direction through isInput(), as the old branches did.

The setter's comment currently uses output pin 2 as its example, and that pin becomes impossible. I change the example to output pin 1 and add that only inputs can be tool pins. The getter's comment moves from "Pins above 1" to the constant. The comment in getValue says an index beyond the snapshot array length throws ArrayIndexOutOfBoundsException. That stays possible in principle, but the constructor now bounds the index by the pin counts, and the snapshot arrays are probably at least that long. The comment should say so instead of suggesting that any index can reach the array.

Several other comments become false and need mending. The header should state that only inputs 0 to 3 and outputs 0 and 1 exist and that the public constructor rejects other combinations. The comment in getModificationChoice should describe the offset through the constant and the reason for the output bound. The comment in getAnalogInputRange says higher inputs return 0. Validated inputs are now always below four, so it should say every input has a range and that the index test only guards instances built another way.

For the callers, the construction loop in the service passes indexes that match its array slots. Inputs fill a four-element array and standard outputs a two-element one, so those calls probably stay within range and keep compiling and working. This still has to be checked if the tool-input array is filled with indexes 0 and 1 rather than 2 and 3. In that case those inputs would read as standard pins, both before and after this change. The node that tests `pin instanceof AnalogIOPin` only uses pins that already exist, so it sees the same getters, setters and script text as before.

Equality and hashing stay on direction and index only, and I leave them alone. A rejected pin never exists, so it cannot collide with a valid one. The installation methods called, their order and the choice codes in generateRunstateDependentChoice are all unchanged. Only the argument expression changes, and it evaluates to the same number.

A test should construct every valid combination and assert success: inputs 0, 1, 2 and 3, and outputs 0 and 1. It should assert IllegalArgumentException for output 2, input 4, and index -1 in both directions. It should pin down generateGetterScriptCode and generateSetterScriptCode for all six valid pins against the old strings, and check that the tool inputs renumber to 0 and 1. With a mocked installation it should verify that output 0 passes signal 10 and output 1 passes signal 11 to getOutputSignalOptions, setOutputLowAtProgramStop and appendSetOutputRunstateDependentChoice. It should also verify that an input never reaches the installation for the preserve-state and stop-value getters.

@@ -4,7 +4,8 @@
  * obtained through the lookup service. Installation-backed settings use the pin index plus 10 as
  * their signal number, while inputs short-circuit those calls with fixed answers. Script
  * generation splits indexes into standard pins 0 and 1 and tool pins from 2 upward, which are
- * renumbered from zero. Equality and hashing use only direction and index.
+ * renumbered from zero. Only inputs 0 to 3 and outputs 0 and 1 exist; the public constructor
+ * rejects any other combination. Equality and hashing use only direction and index.
  */
 package com.ur.view.io.pin;
 
@@ -27,6 +28,28 @@
     public final static String DEFAULT_OUTPUT_NAME = "analog_out",
             DEFAULT_INPUT_NAME = "analog_in";
 
+    /**
+     * Number of standard analog pins per direction. Indexes from this value upward are tool pins.
+     */
+    public final static int STANDARD_PIN_COUNT = 2;
+
+    /**
+     * Number of analog inputs: the standard inputs followed by the tool inputs.
+     */
+    public final static int INPUT_PIN_COUNT = 4;
+
+    /**
+     * Number of analog outputs. Only the standard outputs exist; there are no tool analog outputs.
+     */
+    public final static int OUTPUT_PIN_COUNT = 2;
+
+    /**
+     * Offset added to an output index to form its installation signal number, so output 0 uses 10
+     * and output 1 uses 11. ConfigurableIOPin uses its pin + 12 against the same installation
+     * methods, so outputs must stay below OUTPUT_PIN_COUNT to keep their own signal numbers.
+     */
+    private final static int SIGNAL_NUMBER_OFFSET = 10;
+
     private boolean isInput;
     private int pin;
     /**
@@ -42,17 +65,52 @@
         installationProvider = provider;
     }
 
+    /**
+     * @throws IllegalArgumentException if pin is negative, or not below INPUT_PIN_COUNT for an
+     *         input or OUTPUT_PIN_COUNT for an output.
+     */
     public AnalogIOPin(boolean isInput, int pin, RobotInstallationLookupService provider) {
+        checkPin(isInput, pin);
         this.isInput = isInput;
         this.pin = pin;
         this.installationProvider = provider;
     }
 
+    private static void checkPin(boolean isInput, int pin) {
+        int count = isInput ? INPUT_PIN_COUNT : OUTPUT_PIN_COUNT;
+        if (pin < 0 || pin >= count) {
+            throw new IllegalArgumentException("Analog " + (isInput ? "input" : "output") + " pin " + pin
+                    + " is outside 0 to " + (count - 1));
+        }
+    }
+
+    /**
+     * Signal number under which the installation stores this output's settings.
+     */
+    private int getSignalNumber() {
+        return getPin() + SIGNAL_NUMBER_OFFSET;
+    }
+
+    private boolean isToolPin() {
+        return pin >= STANDARD_PIN_COUNT;
+    }
+
+    /**
+     * Index used in script calls: standard pins keep their index, tool pins are renumbered from zero.
+     */
+    private int getScriptIndex() {
+        return isToolPin() ? pin - STANDARD_PIN_COUNT : pin;
+    }
+
+    private String getScriptFunctionSuffix() {
+        return (isToolPin() ? "tool" : "standard") + "_analog_" + (isInput() ? "in" : "out");
+    }
+
     @Override
     public Double getValue() {
         if (isInput) {
-            // Indexes the snapshot arrays directly, so an index beyond their length throws
-            // ArrayIndexOutOfBoundsException.
+            // Indexes the snapshot arrays directly; the constructor keeps the index below the pin
+            // counts, which the snapshot arrays are expected to cover.
             return RobotState.getLatestRobotState().analogIn[pin];
         } else {
             return RobotState.getLatestRobotState().analogOut[pin];
@@ -77,8 +135,9 @@
     }
 
     public int getAnalogInputRange() {
-        // Only inputs 0 to 3 have a configurable range; all outputs and higher inputs return 0.
-        if (!isInput || pin >= 4) {
+        // Every input, 0 to 3, has a configurable range; outputs return 0. The index check only
+        // guards instances that were not built through the public constructor.
+        if (!isInput || pin >= INPUT_PIN_COUNT) {
             return 0;
         }
         return installationProvider.getInstallation().getAnalogInputRange(pin);
@@ -87,7 +146,7 @@
     public int getAnalogOutputDomain() {
         // Only outputs 0 and 1 have a domain, and negative values from the installation are
         // clamped to 0.
-        if (isInput || pin >= 2) {
+        if (isInput || pin >= OUTPUT_PIN_COUNT) {
             return 0;
         }
         int range = installationProvider.getInstallation().getAnalogOutputDomain(pin);
@@ -111,16 +170,16 @@
         if (isInput()) {
             return 0;
         }
-        // The signal number is pin + 10, so output 1 uses 11; ConfigurableIOPin uses pin + 12
-        // against the same installation methods.
-        return installationProvider.getInstallation().getOutputSignalOptions(getPin() + 10);
+        // The signal number is pin + SIGNAL_NUMBER_OFFSET, so output 1 uses 11; outputs are
+        // limited to OUTPUT_PIN_COUNT so they never reach the numbers ConfigurableIOPin uses.
+        return installationProvider.getInstallation().getOutputSignalOptions(getSignalNumber());
     }
 
     public void setModificationChoice(int index) {
         if (isInput()) {
             return;
         }
-        installationProvider.getInstallation().setOutputSignalOptions(getPin() + 10, index);
+        installationProvider.getInstallation().setOutputSignalOptions(getSignalNumber(), index);
     }
 
     @Override
@@ -130,7 +189,7 @@
             // the installation, and the matching setters ignore inputs.
             return true;
         }
-        return installationProvider.getInstallation().getPreserveStateAtProgramStop(getPin() + 10);
+        return installationProvider.getInstallation().getPreserveStateAtProgramStop(getSignalNumber());
     }
 
     @Override
@@ -141,7 +200,7 @@
 
         // The installation's digitalOutput-named setter is also used for this analog signal
         // number.
-        installationProvider.getInstallation().digitalOutputPreserveStateAtProgramStop(getPin() + 10, value);
+        installationProvider.getInstallation().digitalOutputPreserveStateAtProgramStop(getSignalNumber(), value);
     }
 
     @Override
@@ -149,7 +208,7 @@
         if (this.isInput()) {
             return false;
         }
-        return installationProvider.getInstallation().isOutputLowAtProgramStop(getPin() + 10);
+        return installationProvider.getInstallation().isOutputLowAtProgramStop(getSignalNumber());
     }
 
     @Override
@@ -158,7 +217,7 @@
             return;
         }
 
-        installationProvider.getInstallation().setOutputLowAtProgramStop(getPin() + 10, value);
+        installationProvider.getInstallation().setOutputLowAtProgramStop(getSignalNumber(), value);
     }
 
     /**
@@ -177,7 +236,7 @@
         // The result is the runstate-output script followed by the per-signal choice line, both
         // produced by the installation.
         return installationProvider.getInstallation().appendSetRunstateOutputs(new ScriptWriter())
-                + installationProvider.getInstallation().appendSetOutputRunstateDependentChoice(getPin() + 10, choice);
+                + installationProvider.getInstallation().appendSetOutputRunstateDependentChoice(getSignalNumber(), choice);
     }
     
     public boolean isProgramStateModeSupported() {
@@ -198,41 +257,15 @@
 
     @Override
     public String generateGetterScriptCode() {
-        // Pins above 1 are tool pins; for example, input pin 3 gives get_tool_analog_in(1), and
-        // output pin 1 gives get_standard_analog_out(1).
-        if (pin > 1) { // Tool pins
-            if (isInput()) {
-                return "get_tool_analog_in(" + (pin - 2) + ")";
-            } else {
-                return "get_tool_analog_out(" + (pin - 2) + ")";
-            }
-
-        } else { // Standard analog pins
-            if (isInput()) {
-                return "get_standard_analog_in(" + pin + ")";
-            } else {
-                return "get_standard_analog_out(" + pin + ")";
-            }
-        }
+        // Pins from STANDARD_PIN_COUNT upward are tool pins; for example, input pin 3 gives
+        // get_tool_analog_in(1), and output pin 1 gives get_standard_analog_out(1).
+        return "get_" + getScriptFunctionSuffix() + "(" + getScriptIndex() + ")";
     }
 
     public String generateSetterScriptCode(String value) {
         // Uses the same split as the getter, with the value inserted verbatim; for example, output
-        // pin 2 with "0.5" gives set_tool_analog_out(0, 0.5).
-        if (pin > 1) { // Tool pins
-            if (isInput()) {
-                return "set_tool_analog_in(" + (pin - 2) + ", " + value + ")";
-            } else {
-                return "set_tool_analog_out(" + (pin - 2) + ", " + value + ")";
-            }
-
-        } else { // Standard analog pins
-            if (isInput()) {
-                return "set_standard_analog_in(" + pin + ", " + value + ")";
-            } else {
-                return "set_standard_analog_out(" + pin + ", " + value + ")";
-            }
-        }
+        // pin 1 with "0.5" gives set_standard_analog_out(1, 0.5). Only inputs can be tool pins.
+        return "set_" + getScriptFunctionSuffix() + "(" + getScriptIndex() + ", " + value + ")";
     }
 
     @Override
